The category list can only ever show every category it was given. When a response brings many wish categories there is no way to narrow the cards down to what the user types. Clicks must still open the right category after narrowing. The adapter should let the screen show only the categories whose name contains each word typed, ignoring case and extra spaces, and keep the original order. A blank query should bring the whole list back. The screen should also be able to hand over a fresh list without losing the current search.

Today the adapter keeps a single public list, `categories`, which is the exact list the constructor receives. `getItemCount` returns its size, `onBindViewHolder` reads `categories.get(position)` for both the name and the Glide image, and every card gets a fresh `CategoryClickListener(this, position)`. That listener in turn reads `adapter.categories.get(position)` and `adapter.listener`. So position, list and click are all tied to that one field, and nothing in the class can change which items are shown. The only way to show fewer cards would be to mutate the caller's list. That list is the activity's `wishItems`, which the activity passes in from `CategoriesResponseListener`.

The coupling through `categories` decides the shape of the change. The click listener lives in another class and indexes `categories` by the bound position. Whatever the adapter shows must therefore be exactly what `categories` holds. If I kept `categories` as the full list and added a separate visible list, a click on the second visible card would report the second item of the full list, which is the wrong category. So `categories` becomes "the items currently shown". A new public field, `allCategories`, keeps everything. `CategoryClickListener` then needs no change at all, and neither does `getItemCount` or the binding code, since they already read `categories`.

Without a query I want `categories` to be the very same list object the constructor got, not a copy. The constructor therefore assigns the incoming list to both fields. While nothing is filtered, the adapter behaves exactly as it does today. If the activity adds to `wishItems` and notifies the adapter, the new items appear as they do now, because both fields point at that list. Only a non-empty query replaces `categories` with a new list of matches. An empty query sets it back to `allCategories`.

For the narrowing itself I considered implementing `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the activity may touch `wishItems` on the main thread. It also publishes results asynchronously, so a fast typist can see results from an older query land after a newer one. The lists here are a handful of categories from one response, so scanning them is trivial. A plain synchronous `filter(CharSequence)` called on the main thread avoids both problems, and the activity can call it straight from a search box's text callback.

The matching rule has to fit how the adapter displays names. The card shows a title-cased version of `value`, built by lowercasing with the default locale and upper-casing first letters. A user types what they see, in any case. So I lowercase both the query and the name with `Locale.getDefault()`, the same locale `toLowerCase()` uses in the binding code. Case can then never cause a miss. The query is trimmed and split on runs of whitespace. Each resulting word must occur somewhere in the lowercased name as a substring. Word order does not matter, and partial words match while the user is still typing. Because the query words never contain whitespace, doubled spaces inside a stored name cannot break a match.

Take a full list holding "HAPPY birthday", "Anniversary" and "Happy New Year". Today, tapping the second card always yields "Anniversary", and there is no way to hide anything. Under the new code, `filter("  happy  ")` stores the trimmed query "happy" and builds the word array ["happy"]. `categories` becomes the two items "HAPPY birthday" and "Happy New Year", in that order, and `getItemCount` returns 2. A tap on the second card then reaches the listener with position 1, and `adapter.categories.get(1)` is "Happy New Year", the card the user actually touched.

A second example shows the word handling. `filter("year  HAPPY")` splits into ["year", "happy"]. Only "happy new year" contains both, so a single card remains. Calling `filter("")`, `filter("   ")` or `filter(null)` stores an empty query, so `categories` is `allCategories` again and all three cards return in their original order. The order is always that of the full list, because matches are collected by walking `allCategories` front to back.

There is one case where two lists could drift apart. While a query is active, `categories` is a private snapshot of matches. If the activity then changes `wishItems`, the visible cards do not follow. To cover a fresh response, I add `updateCategories`, which replaces `allCategories` and reapplies the stored query. The screen keeps its search, and the new list is narrowed the same way. I deliberately do not copy the list there either, for the same identity reason as in the constructor.

After each change of the visible list, the adapter calls `notifyDataSetChanged`. A diffing approach would animate nicer, but `TripleText` has no identity or equality I can rely on here, and the lists are tiny. A full refresh also guarantees that every card rebinds. That matters because each bind creates the click listener with the position it now stands at. Stale positions from before the filter would otherwise point into the new list. I add the matching `@SuppressLint`, as the file already does for the colour lint on `onBindViewHolder`.

Several comments need adjusting so they stay true. The file header says the click listener reads "the categories list". That is still right, but it should now say that the list is the shown one and that the full list sits beside it. The comment in `onBindViewHolder` about recycled cards should mention that the position counts in the possibly filtered list. The new fields get short doc comments saying which list is which. The public `query` field documents that it holds the trimmed last query.

Nothing a caller does today changes. `CategoriesResponseListener` still constructs the adapter with the same three arguments. The activity's `imageAdapter` field keeps its type. `categories` and `listener` keep their names and, until someone filters, their values. Title-casing, the Glide load, the placeholder and `onCreateViewHolder` are untouched.

A test should pin down several behaviours. The unfiltered adapter's `categories` is the same instance as the list passed in. `filter` is case-insensitive and needs every query word, regardless of order or repeated spaces. Matches keep the full list's order. A blank or null query restores the full list as the same instance. `updateCategories` applies the active query to the new list. Finally, after filtering, position 1 of `categories` is the second visible item, which is what the click listener will report.

@@ -1,7 +1,10 @@
 /*
  * Shows categories, each a TripleText, as cards with a title-cased name and an image loaded by
- * Glide from the item's extra field. A card click goes to CategoryClickListener, which reads the
- * categories list and listener from this adapter. That listener must be the wishes-image activity.
+ * Glide from the item's extra field. The shown cards can be narrowed with filter(query): the
+ * categories field always holds the items currently shown, while allCategories keeps the full
+ * list. A card click goes to CategoryClickListener, which reads the categories list and listener
+ * from this adapter, so a click on a filtered card reports the item on that card. That listener
+ * must be the wishes-image activity.
  */
 package app.adapter;
 
@@ -23,11 +26,24 @@
 import app.model.TripleText;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
+    /**
+     * The categories currently shown. Until a query narrows them this is the very list given to
+     * the constructor; a non-empty query replaces it with a new list of the matching items.
+     */
     public ArrayList<TripleText> categories;
+    /**
+     * Every category, in the order given, whatever the current query shows.
+     */
+    public ArrayList<TripleText> allCategories;
+    /**
+     * The last query passed to filter, trimmed; empty when nothing is filtered.
+     */
+    public String query = "";
     public ViewMarker listener;
     public View itemView;
     /**
@@ -43,6 +59,7 @@
     ) {
         try {
             this.categories = categories;
+            this.allCategories = categories;
             this.context = context;
             this.listener = listener;
         } catch (Exception ignore) {
@@ -78,7 +95,8 @@
 
 
         // Each bind makes a new listener holding this position, so a recycled card reports the
-        // item it currently shows.
+        // item it currently shows. The position counts in the categories list, which is the
+        // filtered list while a query is set, so a filtered card still reports its own item.
         categoryVH.cardView.setOnClickListener(new CategoryClickListener(this, position));
     }
 
@@ -99,6 +117,53 @@
         return categories.size();
     }
 
+    /**
+     * Shows only the categories whose name holds every word of the query, ignoring case and
+     * extra spaces, and keeps the order of the full list. A null or blank query shows all of
+     * them again.
+     */
+    public void filter(CharSequence query) {
+        this.query = query == null ? "" : query.toString().trim();
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full list, for example after a new response, and applies the current query
+     * to it.
+     */
+    public void updateCategories(ArrayList<TripleText> categories) {
+        this.allCategories = categories;
+        applyFilter();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            categories = allCategories;
+        } else {
+            String[] queryWords = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<TripleText> matches = new ArrayList<>();
+            for (TripleText item : allCategories) {
+                if (matches(item, queryWords)) {
+                    matches.add(item);
+                }
+            }
+            categories = matches;
+        }
+        // Every card is rebound so each click listener holds its position in the new list.
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(TripleText item, String[] queryWords) {
+        String name = item.value.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class CategoryVH extends RecyclerView.ViewHolder {
 
         public CardView cardView;
